The title bar looks up its embedded group of three radio buttons, but nothing configures them. A screen that wants a segmented title, such as two or three tabs in place of the heading, has to edit the public fields by hand. Screens should be able to show labelled embedded buttons in one call instead of the title.

The constructor fills `lyButtonGroup`, `titleLeftButton`, `titleCenterButton` and `titleRightButton` from the inflated views. After that, the only entry point is `setButtonTypeAndInfo`, and it touches just the back/save buttons, `tvInfo`, `titleimageView` and `switchButton`. A screen that wants the embedded buttons has to reach into four public fields. It has to make the group visible, set each label, and remember to hide the title text and image, which would otherwise stay in the same bar. `BaseActivity` already drives the bar through one call on `baseLayout`, so a matching call for the embedded variant fits how the bar is used.

I want a separate public method that takes three labels, in the same shape as `setButtonTypeAndInfo`. I considered overloading the `center` argument of `setButtonTypeAndInfo` with a separator that splits into three labels. I rejected it because that method already gives `center` a meaning by comparing it case-insensitively against string resources. A separator would silently change how any existing title containing that character is shown. A separate method leaves every current call untouched. I also update the header comment so it describes the new entry point alongside the existing one.

The new method sets `lyButtonGroup` to VISIBLE and sets `tvInfo` and `titleimageView` to GONE, so only one kind of title shows. Each label then goes through a small private helper. A null or empty label hides that radio button, unlike `setButtonTypeAndInfo`, which leaves that part of the bar as the layout set it for empty arguments. Any other label makes the button visible and sets its text. No checked state is chosen, so selection stays with the caller's listeners. The fields are probably never null, because the ids live in the always-inflated title bar layout. That still has to be checked against the layout file.

For example, `setEmbeddedButtons("Day", "Week", null)` shows the group with "Day" and "Week", hides the right radio button, and hides the title text and image. Today the same effect needs about eight field assignments, and forgetting one leaves `tvInfo` overlapping the group. A test should pin down exactly those visibility states, and check that an empty string behaves like null.

@@ -3,6 +3,8 @@
  * by the caller below it. It then caches the bar's widgets in public fields. The bar height
  * depends on the display height passed in. Afterwards setButtonTypeAndInfo shows and styles the
  * buttons, the title and the toggle by matching its arguments against string resources.
+ * setEmbeddedButtons instead replaces the title with the three embedded radio buttons, labelled
+ * as given.
  */
 package com.welnelix.tl05.layout;
 
@@ -169,4 +171,26 @@
 			}
 		}
 	}
+
+	// 设置嵌入按钮
+	public void setEmbeddedButtons(String left, String center, String right) {
+		// The embedded group takes the place of the title text and image. A null or empty label
+		// hides that radio button; any other label shows it with that text.
+		lyButtonGroup.setVisibility(View.VISIBLE);
+		tvInfo.setVisibility(View.GONE);
+		titleimageView.setVisibility(View.GONE);
+
+		setEmbeddedButton(titleLeftButton, left);
+		setEmbeddedButton(titleCenterButton, center);
+		setEmbeddedButton(titleRightButton, right);
+	}
+
+	private void setEmbeddedButton(RadioButton button, String text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
 }
